The login tests show that a wrong password is refused. They never show that the same screen still works afterwards. A refusal that left the screen stuck, for example with the button disabled or a stale request pending, would pass unnoticed. Cover a correct login that follows a rejected one.

Today a wrong password is checked in emptyFieldsAndAWrongPasswordAreRefused. It types "ranger" and "wrong", clicks btn_login, and waits for the login_error toast. It then asserts that nothing started, the screen is not finishing and the logged-in flag under "X01000A"/"_1000_10000" is still false. The test ends there. Nothing in the class checks what happens when the user corrects the password on the same LoginActivity and tries again. That is the most common real path after a typo. It is also where the screen's failure handling can go wrong: a progress state that never clears, a button left disabled, or a callback from the first request that still owns the screen.

I want a separate test method rather than more steps at the end of the existing one. The existing test asserts on the refused state, and mixing a success into it would blur which assertion belongs to which outcome. It also keeps the header's promise that every test starts from Ui.phone(). The new method reuses the wrong-password sequence exactly, including waiting for the login_error toast, because that failure is only known after the request. Then it types "ranger"/"ranger2024" into the same activity, clicks btn_login, and checks that the next started activity is MainActivity. The done-action test already uses Ui.next right after an action that starts a request, so Ui.next probably waits for the start. Finally it checks that the logged-in flag is true and that "_1000_10002" holds "ranger". The flag is probably written before MainActivity is started, as the plain login test implies.

Take the pair wrong then ranger2024 on one screen. Today no test covers it, so a stuck screen gives no failure. With the new test, a stuck screen would make Ui.next find no MainActivity, or leave the flag false, and the test fails. A healthy screen passes with the flag true and the account "ranger".

The class header comment describes what the file covers. It says refused input saves nothing, so it gets a clause noting that the same screen still accepts a good login afterwards. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity end to end. A good login stores the account in shared preferences and opens
- * MainActivity, while empty or wrong input is refused with a toast and nothing is saved. The
- * keyboard's done action logs in only from the password field. Back must be pressed twice to
- * leave. Skip opens MainActivity with the local home fragment. Every test starts from Ui.phone().
+ * MainActivity, while empty or wrong input is refused with a toast and nothing is saved, yet the
+ * same screen still accepts a good login afterwards. The keyboard's done action logs in only from
+ * the password field. Back must be pressed twice to leave. Skip opens MainActivity with the local
+ * home fragment. Every test starts from Ui.phone().
  */
 package com.brivoro.bird.ui;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void aGoodLoginAfterAWrongPasswordStillSucceeds() {
+        final LoginActivity login = Ui.open(LoginActivity.class, null);
+        // A refused attempt leaves the screen usable: the error toast is waited for as above, then
+        // the right password on the same screen opens MainActivity and stores the account.
+        Ui.type(login, "ranger", "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        TestHost.waitFor(() -> login.getString(R.string.login_error).equals(TestHost.toast()));
+        Ui.type(login, "ranger", "ranger2024");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), Ui.next(login).getComponent().getClassName());
+        assertTrue((boolean) DruidApp.mInstance.getSP("X01000A", "_1000_10000", false));
+        assertEquals("ranger", DruidApp.mInstance.getSP("X01000A", "_1000_10002", ""));
+    }
+
+    @Test
     public void doneOnThePasswordLogsInAndBackLeavesOnlyWhenPressedTwice() {
         LoginActivity login = Ui.open(LoginActivity.class, null);
         Ui.type(login, "ranger", "ranger2024");
